When the catalog's last refresh time is later than the current clock reading, for example after the device clock is set back, the catalog freshness check reports a negative age and, very likely, keeps skipping the refresh until the clock catches up, which could take hours or days. A refresh stamped in the future should count as stale, so the catalog refreshes now and the log says why.

In the kind 1 branch of invokeSuspend, once the catalog has started, the code reads the clock, subtracts getLastRefreshMillis() to get the age j, and asks catalogRepository.isStale(1200000L) whether to refresh. The age is used only in the log text. Nothing handles a negative age. If the stored refresh time is ahead of the clock, which happens when the clock is set back or the stamp was written under a different time, then isStale probably also computes now minus last and finds it below 1200000. In that case the branch logs a skip every time. The catalog then stays frozen for as long as the clock stays behind the stamp, plus twenty minutes.

I want to fix this at the call site rather than inside isStale. isStale belongs to the repository and may have other callers whose expectations I should not change from here. This branch already has both numbers it needs. I also thought about clamping j to zero, but that only tidies the log and still leaves the refresh blocked. So I set a flag, clockBehind, when j < 0. isStale becomes clockBehind || catalogRepository.isStale(1200000L), which means the repository check is not consulted when the clock is behind. The in-flight guard still applies, so a refresh already running is not stacked even in this case.

The log should say why a refresh was started. I add an else-if branch for clockBehind that logs "ensureFresh: stale (last refresh Ns ahead of clock), refreshing", with N = -j / 1000, and then launches the same RestoreCoroutine of kind 15 through ra.v_2.s. The existing stale message and the skip message stay word for word. The only exception is that when the clock is behind and a refresh is in flight, the skip line shows a negative age and stale=true. That is accurate: the catalog is stale and the skip happens only because of the in-flight guard. The comment above the age computation claims the age feeds only the log text, so I reword it. The class doc for kind 1 gets a clause about this case. Kinds 0 and 2 and the first-start path are untouched. Both callers construct this with kinds 1 and 0 and see no change unless the clock is behind.

Two examples. With clock 5000000 and last refresh 4000000, j is 1000000. Both before and after, isStale(1200000L) decides, and a skip logs "age 1000s". With clock 4000000 and last refresh 5000000, j is -1000000. Today the branch most likely logs "ensureFresh: skip (age -1000s, stale=false, inFlight=false)" and does nothing. With the fix it logs "ensureFresh: stale (last refresh 1000s ahead of clock), refreshing" and launches the refresh.

A test should drive the clock below the last refresh stamp and check three things: the refresh coroutine launches once, the new message appears, and a second call while refreshing reads true only logs a skip. Another test should confirm that a zero age (clock equal to the stamp) still leaves the decision to isStale.

@@ -21,7 +21,8 @@
 
 /**
  * Three coroutine bodies selected by kind. Kind 0 refreshes the EPG, kind 1 makes sure the catalog
- * is fresh, and any other kind refreshes the service status when stale.
+ * is fresh, treating a last refresh stamped after the current clock reading as stale, and any
+ * other kind refreshes the service status when stale.
  */
 public final class EnsureFreshJob extends SuspendLambda implements ha.e_2 {
     /**
@@ -98,16 +99,23 @@
                         ra.v_2.s(catalogRepository.scope, null, new BackgroundTaskCoroutine(catalogRepository, (Continuation) null, 5), 3);
                     }
                 } else {
-                    // The age feeds only the log text; the decision comes from isStale(1200000L),
-                    // which the message shows as 1200 s. Example: clock 5000000 and last refresh
-                    // 4000000 give age 1000 s.
+                    // A non-negative age feeds only the log text; the decision then comes from
+                    // isStale(1200000L), which the message shows as 1200 s. Example: clock 5000000
+                    // and last refresh 4000000 give age 1000 s.
                     long longValue = ((Number) catalogRepository.clock.invoke()).longValue();
                     long j = longValue - catalogRepository.getLastRefreshMillis();
-                    boolean isStale = catalogRepository.isStale(1200000L);
+                    // A negative age means the last refresh is stamped after the current clock
+                    // reading, for instance after the clock was set back. The age check would then
+                    // likely wait until the clock catches up, so the catalog counts as stale now.
+                    boolean clockBehind = j < 0;
+                    boolean isStale = clockBehind || catalogRepository.isStale(1200000L);
                     // Skips when the catalog is not stale or when refreshing already reads true,
                     // so a refresh in flight is not stacked.
                     if (!isStale || ((Boolean) catalogRepository.refreshing.getValue()).booleanValue()) {
                         catalogRepository.log.invoke("ensureFresh: skip (age " + (j / 1000) + "s, stale=" + isStale + ", inFlight=" + ((Boolean) catalogRepository.refreshing.getValue()) + ")", null);
+                    } else if (clockBehind) {
+                        catalogRepository.log.invoke("ensureFresh: stale (last refresh " + (-j / 1000) + "s ahead of clock), refreshing", null);
+                        ra.v_2.s(catalogRepository.scope, null, new RestoreCoroutine(catalogRepository, (Continuation) null, 15), 3);
                     } else {
                         catalogRepository.log.invoke("ensureFresh: stale (age " + (j / 1000) + "s >= " + (1200000L / 1000) + "s), refreshing", null);
                         ra.v_2.s(catalogRepository.scope, null, new RestoreCoroutine(catalogRepository, (Continuation) null, 15), 3);
